Pressing submit on the purchaser edit screen without changing anything still sends a save request, shows the server's message and tells other screens the record changed. An unchanged submit should close the screen without calling the server or posting the edit event.

Today `getDataNet` loads the member detail and writes company, real name and phone into the three `EditText`s. The loaded values are not kept anywhere. The comment there even says an unchanged submit resends them as they are. The submit branch of `onViewClicked` only checks that no field is empty. It then calls `getSupplierMember` and, on success, posts `Event.SupplierMydealerEdit` on the RxBus. So a user who opens the editor and presses submit straight away causes a network round trip, a progress dialog and a refresh in every subscriber, all for no change.

I will remember the prefilled values when the detail loads, in three private fields. Submit then compares the current text against them. I read the values back with `getText().toString()` after `setText` rather than copying the bean's getters. That way the remembered strings match exactly what submit will read later. For example, a null from the server becomes "" in both. I also considered keeping the values as view tags, which would avoid new fields. Plain fields are clearer, though, and they cannot clash with anything else using tags.

The comparison runs after the empty-field check, so incomplete input still gets the existing "请将信息填写完整!" toast. If the detail request fails, the remembered fields stay null. `dealername.equals(null)` is false, so submit falls through to the normal save, which keeps today's behaviour in that case. When nothing changed, I show a short toast, finish the activity and post no event, since no data changed. The comment in `getDataNet` has to be corrected to match. A test should load a detail, press submit unchanged and assert that no save call is made and no event is posted. It should also change one field and assert the save still happens.

For example, say the server returns company "A", realname "B" and phone "123". Today, submitting "A", "B", "123" calls `getSupplierMember` and posts the event. With the new check, the same submit toasts "信息未修改" and finishes without any request. Submitting "A", "B", "124" still saves as before.

@@ -41,6 +41,9 @@
     EditText mPhone;
     private String mSupplier_token;
     private String mMember_id;
+    private String mOrigDealername;
+    private String mOrigContactsname;
+    private String mOrigPhone;
     /**
      * Intent extra key under which callers pass the member id; the same id is used both to load
      * and to save the record.
@@ -71,14 +74,18 @@
     @Override
     protected void getDataNet() {
         mSupplier_token = SPUtils.getInstance().getString(Constant.supplier_token);
-        // On success the three fields are prefilled with the server values, so an unchanged submit
-        // resends them as they are; mMember_id must already be set by initData.
+        // On success the three fields are prefilled with the server values and those values are
+        // remembered, so an unchanged submit can be recognised and skipped; mMember_id must
+        // already be set by initData.
         ApiRetrofit.setObservableSubscribe(ApiFactory.getApiUtil().getsupplierMemberDetail(mMember_id, "Bearer " + mSupplier_token), new SubscriberObserverProgress<SupplierMemberDetailBean>(mContext) {
             @Override
             public void onSuccess(SupplierMemberDetailBean supplierMemberDetailBean) {
                 mDealername.setText(supplierMemberDetailBean.getCompany());
                 mContactsname.setText(supplierMemberDetailBean.getRealname());
                 mPhone.setText(supplierMemberDetailBean.getPhone());
+                mOrigDealername = mDealername.getText().toString();
+                mOrigContactsname = mContactsname.getText().toString();
+                mOrigPhone = mPhone.getText().toString();
             }
 
             @Override
@@ -103,6 +110,12 @@
                 // a field holding only spaces still passes.
                 if (dealername.isEmpty() || contactsname.isEmpty() || phone.isEmpty()) {
                     ToastUtil.showToast("请将信息填写完整!");
+                    return;
+                }
+                // Nothing differs from the loaded values: close without saving or posting the event.
+                if (dealername.equals(mOrigDealername) && contactsname.equals(mOrigContactsname) && phone.equals(mOrigPhone)) {
+                    ToastUtil.showToast("信息未修改");
+                    finish();
                     return;
                 }
                 // The token is read again here rather than reusing the value from getDataNet, so
